Refreshing the announcements while an earlier request is still running lets both requests reach the screen. Whichever finishes last wins, so a slow, older response can replace a newer one. The list kept for mapping clicks then no longer matches the latest data. Each finished request also stays in the presenter's subscription container until the screen is disposed, so repeated reloads pile up dead entries.

Only the most recent load should update the view and the remembered list. A load that has been replaced or disposed must be cancelled and stay silent. A finished load should not linger.

Today `loadNotifications` subscribes a fresh `SingleObserver` every time it is called, and `reload` simply calls it again. Nothing ties one call to the next. The observer's `onSubscribe` adds the disposable to `disposables` and nothing else. `onSuccess` unconditionally assigns `items` and calls `showEmpty` or `showList`, and `onError` unconditionally logs and calls `showError`. If two requests overlap, both observers are live and both will touch the view and `items`.

Take an example. Load A is started and the repository is slow, eventually returning a list of two entries. The user triggers `reload`, and load B returns an empty list quickly. With the present lines, B arrives first: `items` becomes empty and `showEmpty` runs. Then A arrives: `items` becomes the two old entries and `showList` runs. The screen ends up showing the older snapshot, and `onItemClick` indexes into that older list. The reverse case also hurts: an error from the older request can replace a fresh list with the error state.

There is a quieter side issue. Every subscription is added to the `CompositeDisposable` and never leaves it, because a `Single` that finishes does not remove itself. Only `dispose`, which calls `clear`, empties the container. A screen that is reloaded many times without being disposed keeps all of those finished disposables around.

The fix I want is "latest load wins". The presenter remembers the disposable of the load that is currently allowed to reach the view, in a new private `currentLoad` field. When `loadNotifications` starts, it takes the previous `currentLoad`, clears the field, and calls `disposables.remove(previous)`. On a `CompositeDisposable`, `remove` both drops the entry and disposes it, which cancels the upstream request and the pending main-thread delivery. Cancelling alone relies on the scheduler honouring disposal of an already queued delivery. So each observer also keeps its own `subscription`. A small `finish()` helper in the anonymous observer compares it with `currentLoad`, and only a match lets `onSuccess` or `onError` proceed. `finish()` always calls `disposables.delete(subscription)`, so a completed load leaves the container without being disposed twice, and a matching load resets `currentLoad` to null.

I considered a different approach: call `disposables.clear()` at the top of every load. That would cancel everything in the container, which today is only loads, but it couples load cancellation to the whole container and would silently cancel anything else added there later. Tracking the single active load is narrower and says what it means. A counter-based generation token would also work, but the disposable itself already identifies the load uniquely, so a second token adds nothing.

Threading matters for the identity check. `onSubscribe` for this chain runs synchronously inside `subscribe`, on the calling thread. The callbacks run on `schedulers.mainThread()`. Callers presumably invoke `loadNotifications` from the main thread, so all reads and writes of `currentLoad` happen on one thread and need no synchronisation. If a test provider makes both schedulers synchronous, `onSubscribe` still sets `currentLoad` before `onSuccess` runs inside the same `subscribe` call. `finish()` then sees a match and the result is delivered as before.

`dispose` also needs to forget the current load. `clear` already disposes it, and setting `currentLoad` to null means a result that somehow still arrives fails the check and is dropped instead of reaching a view that is going away. This is a behaviour change a caller could notice, so the header comment says so. The next `loadNotifications` after `onResume` then finds no previous load and simply subscribes, and the container still accepts it because `clear` never disposes the container itself. I keep the Timber log in `onError` before the check. A failure is still recorded even when its result is no longer wanted, so logging stays as it is today for every error that reaches the observer. The empty versus non-empty branching, `items` assignment and `onItemClick` are untouched.

Applied to the example, starting B disposes A and removes it from the container. B's `onSubscribe` makes B current. B's empty result passes `finish()`, sets `items` to empty and shows the empty state. If A's result were still delivered, `finish()` would find `currentLoad` null or B, return false, and A would neither touch `items` nor the view. After B completes, the container holds neither A nor B.

A test with a controllable subject as the repository result should pin this down. It should start two loads, emit on the first after the second has started, and verify that the view sees only the second's outcome and `items` equals the second list. The same should hold for an error from the superseded load, which must not produce `showError`. A third case should call `dispose` before emission and assert no view call. A fourth should confirm that a single load still shows its list or empty state exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Loads announcements from the repository on the IO scheduler, delivers them on the main thread,
  * and tells the attached view to show a list, an empty state or an error. The last successful list
- * is kept so that click positions map back to items. Subscriptions go into one
- * CompositeDisposable, which dispose clears. attachView must run before the first result arrives,
- * because the callbacks use the view directly.
+ * is kept so that click positions map back to items. Only the most recent load may reach the view:
+ * starting a new one cancels the one still in flight, and a result from a superseded or disposed
+ * load is dropped. Subscriptions go into one CompositeDisposable, which dispose clears, and each
+ * leaves it when its load ends. attachView must run before the first result arrives, because the
+ * callbacks use the view directly.
  */
 package app.notification;
 
@@ -17,7 +19,12 @@
 public class NotificationPresenterImpl implements NotificationPresenter {
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Last list delivered to onSuccess. It is null until the first load succeeds.
+     * Subscription of the load that may still update the view, or null when none is in flight. A
+     * newer load replaces it, so a slower older request cannot overwrite a newer result.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
+    /**
+     * Last list delivered to onSuccess by the current load. It is null until the first load succeeds.
      */
     public List<NotificationItem> items;
     private NotificationRepository repository;
@@ -32,20 +39,50 @@
 
     @Override
     public void loadNotifications() {
+        // Only the latest request may reach the view; one still in flight is cancelled and dropped
+        // from the container.
+        io.reactivex.disposables.Disposable previous = this.currentLoad;
+        if (previous != null) {
+            this.currentLoad = null;
+            this.disposables.remove(previous);
+        }
         this.repository.fetchNotifications().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.mainThread()).subscribe(new SingleObserver<List<NotificationItem>>() {
+            private io.reactivex.disposables.Disposable subscription;
+
             @Override
             public void onError(Throwable throwable) {
                 timber.log.Timber.e(throwable);
+                if (!finish()) {
+                    return;
+                }
                 NotificationPresenterImpl.this.view.showError();
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                this.subscription = disposable;
+                NotificationPresenterImpl.this.currentLoad = disposable;
                 NotificationPresenterImpl.this.disposables.add(disposable);
+            }
+
+            /**
+             * Takes this load's subscription out of the container and tells whether the load is
+             * still the current one, that is whether its result may reach the view.
+             */
+            private boolean finish() {
+                NotificationPresenterImpl.this.disposables.delete(this.subscription);
+                if (NotificationPresenterImpl.this.currentLoad != this.subscription) {
+                    return false;
+                }
+                NotificationPresenterImpl.this.currentLoad = null;
+                return true;
             }
 
             @Override
             public void onSuccess(List<NotificationItem> list) {
+                if (!finish()) {
+                    return;
+                }
                 NotificationPresenterImpl.this.items = list;
                 if (list.size() == 0) {
                     NotificationPresenterImpl.this.view.showEmpty();
@@ -74,11 +111,13 @@
     @Override
     public void dispose() {
         // clear is used rather than dispose so the container still accepts the subscription from
-        // the next reload after onResume.
+        // the next reload after onResume. Forgetting the current load makes any result that still
+        // arrives be dropped.
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         if (disposables != null) {
             disposables.clear();
         }
+        this.currentLoad = null;
     }
 
     @Override
